A search hit whose JSON has the right keys but the wrong kind of values still parses. A null text becomes the word "null", and a document index of "abc" or null becomes 0, so a malformed hit looks like a real one in the wrong document.

SearchResultItem.parse should accept only JSON strings for the three texts and only whole numbers that fit an Int for the index. Quoted numbers and fractions are refused too; 2.0 still counts as 2. Anything else should raise an IOException naming the property and the actual value. Well-formed hits and the missing-property errors must stay as they are.

The contract of parse today is only half strict. A key that is absent raises an IOException, and the header comment promises that nothing falls back to a default. Yet the comment on parse admits that a key holding JSON null passes the presence check and goes to Jackson's as-methods. Those methods never fail. They always produce something, so the promise holds for missing keys and breaks for wrong values.

The three text properties each end in a call to asText. For a JSON string that is exactly right. For JSON null it gives the four-letter word "null", for the number 42 it gives "42", and for an object or array it gives an empty string. All of these are legal Kotlin strings, so once the item is built nobody downstream can tell an invented text from one that was really in the document.

The index is worse, because its fallback is a plausible answer. The comment above asInt says that "abc" or null yields document index 0. Zero is a perfectly good position in a spine, so the hit probably ends up attached to the first document rather than being noticed as broken. A fraction is also cut down without a word, so 2.7 turns into 2.

Take a node with a valid locator, a matchingText of null and a readerDocumentIndexInSpine of "abc". Under the present lines, provided the other two texts are there, parse returns an item whose matchingText is "null" and whose index is 0. With the change it stops at the first of these and throws an IOException that reads "JsonParser: Expected a string when parsing SearchResultItem: 'matchingText'. Actual: null". If only the index is wrong, the message names readerDocumentIndexInSpine, says that a number was expected and shows "abc" in its quotes.

I keep the presence checks where they are, with their message texts, and change only the conversion that follows each one. Missing and mistyped are different faults for whoever has to find the sender, and the existing text for a missing property is something a caller may already log or compare. The conversions then go through requireText and requireIndex, two small private functions in the companion, which share one builder for the exception so that the wording is uniform.

One alternative is to lean on Jackson's as-methods that take a default value and pick a sentinel such as -1 or an empty string. I reject that because it moves the problem instead of solving it: every consumer would have to know the sentinel, and an empty string is a legitimate text. Another is to test for JSON null alone. That would leave "abc" becoming 0 and an object becoming an empty text, which are the same fault by another route.

Empty strings need care. A match at the very start of a document has nothing before it, and one at the very end has nothing after it, so textBefore or textAfter can rightly be "". The new check looks only at the JSON type and never at the length, so those hits parse as they do now. I want that written in the comment on requireText, since someone could easily tighten it later by mistake.

Numbers need a little more thought than an integer-node test. Some JSON writers emit a whole number with a decimal point, and today 2.0 parses as 2. Refusing it would break input that is unambiguous, so I compare the double value with the converted Int and accept when they agree. With that rule 2 and 2.0 both give 2, while 2.7, which gives 2 today, throws with "a whole number in the Int range" as the expectation. canConvertToInt covers values too large or too small for an Int. Every Int is exactly representable as a Double, so the comparison cannot refuse a valid index through rounding.

I leave negative numbers alone. An index of -1 makes no obvious sense for a spine, but it has the right JSON type, it goes through today, and I do not know whether some sender uses it to mean something. Whether an index falls inside the publication is also a question that needs the publication, so it belongs to whoever holds one. This check is about what the JSON says and not about what it points to.

The main consequence lies with the callers. The incoming search notification and the incoming search response both build their lists by calling parse on each item, so one malformed hit now probably fails the whole message, just as a hit with a missing key does already. I think that is acceptable, because it is the same exception type at the same point. If partial results are ever wanted, that is a decision for the message classes, which know what to do with a skipped item. It still has to be checked that no sender relies on quoted numbers for the index, as "3" parses as 3 today and will be refused.

Several comments become false and have to move with the behaviour. The header should speak of unsuitable types as well as missing properties, the comment on parse should describe both checks, and the remark about asInt returning 0 has to go. I also want the comment on serialize to say which JSON forms the values take, since parse now depends on them and a later change to one side would have to respect the other.

Tests should pin the accepted side first: an item written by serialize inside an opened object and read back equals the one it came from, including one with empty textBefore and textAfter, and an index of 2.0 gives 2. On the refusing side, each text property should be tried with null, a number and an object, and the index with null, "abc", "3", true, 2.7 and 4294967296, each expecting an IOException whose message contains the property name. A node lacking matchingText altogether should still give the existing missing-property message, which proves that the two faults stay distinct.

@@ -2,8 +2,9 @@
  * Holds one search hit and converts it to and from Jackson JSON trees. The companion parse reads
  * each property from an ObjectNode, hands the nested locator to SimpleLocatorData.parse and builds
  * the instance. serialize writes the same five properties, in the same order, into an object the
- * caller has already opened on a JsonGenerator. A missing property makes parse throw IOException
- * instead of falling back to a default.
+ * caller has already opened on a JsonGenerator. A missing property, or one whose JSON type does not
+ * fit, makes parse throw IOException instead of falling back to a default. The text properties
+ * must be JSON strings and the document index a whole number in the Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -41,9 +42,14 @@
 ) {
     public companion object {
         /**
-         * Presence is checked only by node.get returning null. A key that is present with a JSON
-         * null value passes that check and is converted by Jackson's as-methods instead of being
-         * rejected.
+         * Presence is checked by node.get returning null, and each value is then checked for its
+         * JSON type. A key that is present with a JSON null value passes the first check and is
+         * rejected by the second, also with an IOException but with a message that shows the
+         * actual value.
+         *
+         * Nothing is coerced: a number is not accepted as text, nor a quoted number as an index.
+         * The properties are checked in the order in which serialize writes them, so a node with
+         * several faults reports the first one.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SearchResultItem {
@@ -65,32 +71,70 @@
             if (matchingTextTmp == null) {
                 throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'matchingText'")
             }
-            matchingText = matchingTextTmp.asText()
+            matchingText = requireText("matchingText", matchingTextTmp)
             // readerDocumentIndexInSpine
             var readerDocumentIndexInSpine: Int? = null
             var readerDocumentIndexInSpineTmp: JsonNode? = node.get("readerDocumentIndexInSpine")
             if (readerDocumentIndexInSpineTmp == null) {
                 throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'readerDocumentIndexInSpine'")
             }
-            // asInt does not reject non-numeric values: Jackson returns 0 for a node it cannot
-            // convert, so "abc" or null yields document index 0.
-            readerDocumentIndexInSpine = readerDocumentIndexInSpineTmp.asInt()
+            // 0 is a valid document index, so a value that is no whole number has to fail here
+            // rather than turn into a hit in the first document.
+            readerDocumentIndexInSpine = requireIndex("readerDocumentIndexInSpine", readerDocumentIndexInSpineTmp)
             // textAfter
             var textAfter: String? = null
             var textAfterTmp: JsonNode? = node.get("textAfter")
             if (textAfterTmp == null) {
                 throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textAfter'")
             }
-            textAfter = textAfterTmp.asText()
+            textAfter = requireText("textAfter", textAfterTmp)
             // textBefore
             var textBefore: String? = null
             var textBeforeTmp: JsonNode? = node.get("textBefore")
             if (textBeforeTmp == null) {
                 throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textBefore'")
             }
-            textBefore = textBeforeTmp.asText()
+            textBefore = requireText("textBefore", textBeforeTmp)
             return SearchResultItem(locator,matchingText,readerDocumentIndexInSpine,textAfter,textBefore)
 
+        }
+
+        /**
+         * Returns the content of a text property. Only a JSON string is accepted, because Jackson's
+         * asText would turn JSON null into the word "null" and an object into an empty string, and
+         * neither can be told from real document text later. An empty string is valid, since a
+         * match at the very edge of a document has no text on that side.
+         */
+        @Throws(IOException::class)
+        private fun requireText(property: String, value: JsonNode): String {
+            if (!value.isTextual) {
+                throw unexpectedValue("a string", property, value)
+            }
+            return value.textValue()
+        }
+
+        /**
+         * Returns the value of an index property. A whole number written with a decimal point, such
+         * as 2.0, is accepted because it is unambiguous. A fraction or a number outside the Int
+         * range is rejected instead of being cut down to some other index. The sign is not checked.
+         */
+        @Throws(IOException::class)
+        private fun requireIndex(property: String, value: JsonNode): Int {
+            if (!value.isNumber) {
+                throw unexpectedValue("a number", property, value)
+            }
+            if (!value.canConvertToInt() || value.doubleValue() != value.intValue().toDouble()) {
+                throw unexpectedValue("a whole number in the Int range", property, value)
+            }
+            return value.intValue()
+        }
+
+        /**
+         * Builds the exception for a property that is present but has an unsuitable value. The
+         * value is shown as JSON, so the string "3" keeps its quotes and differs from the number 3.
+         */
+        private fun unexpectedValue(expected: String, property: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected " + expected + " when parsing SearchResultItem: '" + property + "'. Actual: " + actual)
         }
     }
 
@@ -98,6 +142,9 @@
      * Writes only field-name and value pairs and never opens or closes an object of its own, so
      * the caller must open the object before and close it after. The locator is the one nested
      * object and is wrapped in start and end object here.
+     *
+     * The texts are written as JSON strings and the document index as an integer number. parse
+     * rejects other JSON types for them, so both sides have to change together.
      */
     @Throws(IOException::class)
     public fun serialize(generator: JsonGenerator) {
